A 32-bit number written through BigEndianStream does not always come back as the same number. The writer accepts a long, but the reader returns a signed int, so anything from 2147483648 upwards reads back negative. The writer also drops whatever lies above the low 32 bits without a word, so an oversized or negative value is stored as a different number. Callers need a way to write and read the full range from 0 to 4294967295 exactly, with a value outside it refused before anything is written. Existing 32-bit reads and writes must keep their current results.

The two 32-bit operations on this stream do not agree about what they carry. writeInt32 takes a long and stores its low 32 bits, high byte first. readInt32 puts four bytes back together but returns an int, whose top bit is a sign. For small numbers nobody notices. Once the first byte is 80 or more, the caller gets a negative number and has to know that it needs correcting.

Take 2147483649, which is 0x80000001. writeInt32 stores it as 80 00 00 01, which is right. readInt32 then shifts 0x80 left by 24 and adds the rest, and the int that results is -2147483647. The bytes are fine and only their interpretation is lost. A new method, readUInt32, returns 2147483649 for the same four bytes. For 00 00 01 00 both readers give 256, so they differ only when the top bit is set.

The writing side has a gap of its own. Given 0x100000001, which is 4294967297, writeInt32 stores 00 00 00 01, and given -1 it stores FF FF FF FF. The comment there says openly that bits above 31 are dropped, so this is intended, but a caller who means an unsigned number gets no sign that a different one went out. An unsigned reader alone would therefore not be enough: 4294967297 would still come back as 1. I want a pair, with writeUInt32 refusing anything below 0 or above 4294967295.

The obvious alternative is to change the existing methods. Making readInt32 return a long breaks callers that assign the result to an int, and I know that the PNG loading and chunk code does exactly that for chunk lengths and types. Making writeInt32 strict is less visible but no safer: some caller probably passes a negative int that widens to a negative long, and today that produces the expected four bytes. So both keep their signatures and results, and the unsigned behaviour gets names of its own. The only thing I touch in them is their comments, which should point to the other choice.

Both new methods can rest on the existing ones and need not repeat the byte handling. readUInt32 calls readInt32 and masks the result with 0xFFFFFFFFL. The mask matters because widening an int to a long copies the sign bit into the upper half, and the mask clears that half again. Delegating also means that a short read still ends in the ReadException that the header comment describes, and that exactly four bytes are requested. The same number serves as the mask and as the upper limit for writing, so one private constant, MAX_UINT32, covers both.

For the refusal I choose IllegalArgumentException. ReadException describes missing data on input, whereas here the caller has passed a number that cannot be represented. The check runs before writeInt32 is called, so a refused value leaves nothing on the stream, and the message contains the offending value. The bounds are inclusive: 0 and 4294967295 are both accepted, while -1 and 4294967296 are the first values turned away on either side.

The header comment should explain the asymmetry, because someone choosing between the two pairs will look there first. It should say that the plain pair is signed on reading and keeps the low 32 bits on writing, and that the unsigned pair covers 0 to 4294967295. One thing still has to be checked: that the bounded stream underneath does not already declare methods with these names. I think that is unlikely.

A test should write and read back 0, 2147483647, 2147483648 and 4294967295 through the unsigned pair and expect the same numbers. It should confirm that -1 and 4294967296 throw and that the underlying stream has not grown. It should also pin the old behaviour: readInt32 on 80 00 00 01 still gives -2147483647, and writeInt32 with 4294967297 still stores 00 00 00 01. A three-byte input to readUInt32 should throw ReadException.

@@ -3,6 +3,10 @@
  * significant byte first. Each call builds a small byte array and passes it to the inherited read
  * or write. The readers throw ReadException when a single read call returns fewer bytes than the
  * integer needs.
+ *
+ * The plain 32-bit pair is not symmetric: readInt32 returns a signed int, while writeInt32 accepts
+ * any long and keeps its low 32 bits. readUInt32 and writeUInt32 treat the same four bytes as an
+ * unsigned number from 0 to 4294967295, so the number written is the number read back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.png2;
 
@@ -12,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class BigEndianStream extends BoundedStream {
+  // The largest number that four bytes can hold, 4294967295. It also serves as the mask that keeps
+  // the low 32 bits of a long.
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   public BigEndianStream(Stream baseStream) {
     super(baseStream);
   }
@@ -34,10 +42,19 @@
     }
   }
 
+  // Reads four bytes as an unsigned number from 0 to 4294967295. A short read throws ReadException,
+  // as it does in readInt32.
+  public long readUInt32() {
+    // Widening the int to a long copies its sign bit into the upper half. The mask clears that half
+    // again, so 80 00 00 01 reads as 2147483649 and not as -2147483647.
+    return this.readInt32() & MAX_UINT32;
+  }
+
   public int readInt32() {
     byte[] bytes = new byte[4];
     if (this.read(bytes, 0, bytes.length) >= bytes.length) {
-      // Bytes are combined from high to low, so 00 00 01 00 reads as 256.
+      // Bytes are combined from high to low, so 00 00 01 00 reads as 256. The result is signed: from
+      // 80 00 00 00 upwards it is negative, and readUInt32 gives the unsigned number instead.
       return (TypeConverter.toInt(bytes[0], 6) << 24) + (TypeConverter.toInt(bytes[1], 6) << 16)
           + (TypeConverter.toInt(bytes[2], 6) << 8) + TypeConverter.toInt(bytes[3], 6);
     } else {
@@ -54,11 +71,23 @@
     this.write(b, 0, b.length);
   }
 
+  // Writes a number from 0 to 4294967295 as four bytes, to be read back with readUInt32. Any other
+  // value throws IllegalArgumentException.
+  public void writeUInt32(long value) {
+    // writeInt32 would store 0x100000001 as 00 00 00 01 and -1 as FF FF FF FF, and both would read
+    // back as a different number. They are refused here, before any byte is written.
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in an unsigned 32-bit integer.");
+    }
+    this.writeInt32(value);
+  }
+
   public void writeInt32(long value) {
     byte[] b = new byte[4];
     // Each of the four bytes is the value shifted right by 24, 16, 8 and 0 bits and masked to its
     // low eight bits, so 0x0A0B0C0D is written as 0A 0B 0C 0D and any bits above 31 of the long
-    // are dropped.
+    // are dropped. writeUInt32 refuses a value that has such bits.
     b[0] = TypeConverter.toByte(Long.valueOf(TypeConverter.toLong(Long.valueOf(TypeConverter.toLong(
         Long.valueOf(TypeConverter.toLong(Long.valueOf(value), 10) >> 24), 10) & 0xFFL), 10)), 10);
     b[1] = TypeConverter.toByte(Long.valueOf(TypeConverter.toLong(Long.valueOf(TypeConverter.toLong(
